When the warm-start splash ad fails, its loading and scheduled flags are cleared, but nothing queues another preload. The next one is only queued when some splash ad is dismissed, so a single failed load can leave later warm starts with no ad ready.

After a warm-start failure, please queue the preload again by itself, at most two times in a row, so that a permanent failure does not keep requesting ads. Showing the warm-start ad or dismissing any splash ad should restore the full allowance. Failures of other placements should behave as they do today.

The warm-start preload has one trigger in this event handler: a dismissal whose placement is in MainViewModel.splashPlacements calls model.scheduleWarmStartAdPreload(). The failure branch for SplashAdScene.WarmStart.placement only sets model.adLoading and model.warmStartPreloadScheduled to false. That makes the model ready for another preload, yet nothing here asks for one. After a failure, the handler has to wait for a splash dismissal, and with no ad loaded there is probably no splash ad to dismiss. One short network problem can therefore cost more than the one ad it hit.

The natural remedy is to call scheduleWarmStartAdPreload() from the failure branch too, since it is already the way this handler queues the ad. It cannot be unconditional, though. A failed preload reports a failure, which would queue a preload, which would fail again; on a device without a connection that goes round for as long as events are collected. So I want a small allowance that each automatic retry uses up, with two retries in a row as the limit. That covers a brief fault and still stops quickly when the cause is lasting.

I considered waiting before each retry inside the handler, but the events are consumed with collectLatest, so any newer event would cancel a handler that is suspended in a delay, and the retry would silently vanish. Whatever pacing scheduleWarmStartAdPreload() applies is its own affair, and I should check that it does not start the request at once; even if it does, the limit keeps the cost to two extra requests. I also thought of putting the counter on the model, but nothing else needs it. Holding it for the length of the collection is enough, in a tiny private class whose two operations are to use one retry and to reset.

The allowance comes back at two moments. When the warm-start ad is shown, the preload has evidently worked, so earlier failures no longer count. When any splash ad is dismissed, the handler already starts a fresh preload, and that one deserves its own full set of retries. I leave loaded events alone: the header says they are ignored, and an ad that loads but then repeatedly fails to show should still run into the limit instead of resetting it every time.

Take three warm-start failures in a row, starting from a full allowance. With the present lines the first one clears both flags and queues nothing, and any later one would do the same. With the new lines the first failure finds zero retries used, raises that to one and queues a preload; the second raises it to two and queues another; the third finds two used against a limit of two and only clears the flags. If a splash ad is then dismissed, the count returns to zero, the usual preload is queued, and a failure of that preload is retried again.

Order matters in the failure branch. The retry has to come after warmStartPreloadScheduled is set to false, because scheduleWarmStartAdPreload() probably does nothing while that flag is true. A failure of any other splash placement still queues nothing, because the new call sits inside the warm-start check. One side effect to keep in mind is that a failed retry is itself a splash failure, so the ad gate may be ended again; that should be harmless, as preload failures can already arrive when no gate is waiting, but it is worth confirming.

A test should feed a fake event stream and count the queued preloads: two for three consecutive warm-start failures, none for a failure of another placement, and retries available again after a warm-start show or a splash dismissal. It should also check that both flags are false at the moment the preload is queued. The header comment needs a sentence on the retry, since it describes what each event does.

@@ -2,8 +2,9 @@
  * Reacts to the ad gateway's event stream, sorting each event by placement. Splash placements end
  * the ad gate and queue the warm-start preload on dismissal, and end the gate on failure. All
  * other placements extend the ad block when shown, dismissed, failed or rewarded. The warm-start
- * placement records its show time and clears the loading flag when it closes or fails. Loaded
- * events are ignored.
+ * placement records its show time and clears the loading flag when it closes or fails. A failed
+ * warm start also queues the preload again, a limited number of times in a row. Loaded events are
+ * ignored.
  */
 package braneno.fu.app.ui.main
 
@@ -19,7 +20,26 @@
 import braneno.ads.app.platform.ShownAdEvent
 import braneno.ads.app.platform.SplashAdScene
 
+// How many times in a row a failed warm-start ad may queue its own preload again.
+private const val MAX_WARM_START_PRELOAD_RETRIES = 2
+
+// Counts the retries used since the last reset and refuses any beyond the limit.
+private class PreloadRetryBudget(private val limit: Int) {
+    private var used = 0
+
+    fun tryUse(): Boolean {
+        if (used >= limit) return false
+        used++
+        return true
+    }
+
+    fun reset() {
+        used = 0
+    }
+}
+
 internal suspend fun observeAdEvents(model: MainViewModel) {
+    val preloadRetries = PreloadRetryBudget(MAX_WARM_START_PRELOAD_RETRIES)
     (model.adGateway as AndroidAdGateway).events.collectLatest { event ->
         when (event) {
             is DismissedEvent -> {
@@ -28,7 +48,11 @@
                 if (event.placement !in MainViewModel.splashPlacements) MainViewModel.extendAdBlock(model)
                 if (event.placement in MainViewModel.splashPlacements) model.completeAdGate()
                 if (event.placement == SplashAdScene.WarmStart.placement) model.adLoading = false
-                if (event.placement in MainViewModel.splashPlacements) model.scheduleWarmStartAdPreload()
+                if (event.placement in MainViewModel.splashPlacements) {
+                    // This preload is a fresh start, so it gets the full number of retries.
+                    preloadRetries.reset()
+                    model.scheduleWarmStartAdPreload()
+                }
             }
             is ShownAdEvent -> {
                 val shownPlacement = event.placement
@@ -36,6 +60,7 @@
                     // Because of the else-if, the warm-start placement never reaches the block
                     // extension on show, whatever the splash set holds.
                     model.lastAdShownTime = Clock.System.now().toEpochMilliseconds()
+                    preloadRetries.reset()
                 } else if (shownPlacement !in MainViewModel.splashPlacements) {
                     MainViewModel.extendAdBlock(model)
                 }
@@ -48,6 +73,8 @@
                 if (event.placement == SplashAdScene.WarmStart.placement) {
                     model.adLoading = false
                     model.warmStartPreloadScheduled = false
+                    // Queue the retry only once both flags are clear.
+                    if (preloadRetries.tryUse()) model.scheduleWarmStartAdPreload()
                 }
             }
             is RewardEarnedEvent -> {
